The settings menu has no way to put the options back to how a fresh install starts: UI scale, left-handed layout, light and crash behaviour, yellow phases, units, autosave interval, notifications and tutorials on or off. Today a panel would have to restate every default itself, and those copies would drift from the values the settings start with. Users who have tuned themselves into a confusing state should be able to restore the defaults in one step. The panel should also be able to tell whether anything differs from the defaults, so the option is only offered when it would change something. Tutorial progress and cached server data must survive a restore.

Each user option's starting value lives only in its field initializer: `portraitScale` and `landscapeScale` start at 1.0f, `yellowBeforeGreen` at 0, `yellowBeforeRed` at 1, `kmh` at true, `minsBetweenAutosave` at 5, and so on down to `tutsEnabled` at true. Those literals are written once, in the declarations. Nothing else in the class can ask what they were, because by the time a method runs `load()` has already replaced them with whatever the file held.

That is the gap. `resetTutorials()` already lets the game start the tutorial progress over. It sets each flag back to false in memory and leaves persisting to `save()`. The options have no counterpart. A settings panel that wants a "restore defaults" button would have to hard-code 1, true, 5 and the rest a second time. The first time someone changes a default in the declarations, the two copies would disagree, so a restore and a fresh install would give different settings.

I want the defaults to exist once and be used in two places, the field initializers and the reset. So I give each persisted user option a private static final constant, named after the field, and initialise the field from it. Behaviour at startup does not change: the field gets the same value it gets now. `load()` still uses the current field value as the fallback for a missing key, so a file without a key still yields the default. One constant, `DEFAULT_UI_SCALE`, covers both orientation scales, since they share the same 1.0f start.

The reset method then assigns every option its constant. It follows `resetTutorials()` and changes memory only, so the caller decides when to `save()`. A panel can show the restored values and then persist them, or abandon them by reloading. I put it right after `resetTutorials()` so the two resets sit together.

Choosing what the reset covers needs care. Tutorial progress stays as it is, because restoring display and rule options should not make every tutorial pop up again. A caller who wants both can call `resetTutorials()` as well. `mServerData` is a cache of what the server sent, not a user choice, so it stays. `fallbackAd` is not something the user sets either, so it keeps its value. Its initializer stays a plain "" and gets no constant.

The scale-assigned pair, `portraitScaleAssigned` and `landscapeScaleAssigned`, is the subtle case. Resetting only the scales to 1.0f while leaving them "assigned" would pin the user to 1.0f. A fresh install behaves differently: the scale is probably assigned automatically on the first layout of each orientation and then marked. To match a fresh install, the reset clears both flags to false, which is their initial value. Those two initializers stay as literal false, since they are bookkeeping rather than options.

The second addition answers whether anything differs from the defaults, so the panel can grey out the button when a restore would do nothing. It compares every option the reset touches against its constant, except the two assigned flags. Those become true as soon as the game has assigned a scale once, so counting them would make the check true on almost every device and tell the panel nothing. Comparing floats with != is safe here. The scales are set from the constant or parsed from the text the store wrote, and "1.0" parses back to exactly 1.0f. A scale the user picked some other way simply counts as changed, which is correct.

There is a third place that means this same default. In `computeMaxScale()` the catch branch says "fall back to the default scale" and returns 1.0f, the same value the scale fields start with. Returning `DEFAULT_UI_SCALE` there gives the same 1.0f today and keeps the fallback in step if the default ever moves. The comment stays true as written.

Here is a worked example. Suppose the user has set `yellowBeforeRed` to 3, turned `kmh` off and set `minsBetweenAutosave` to 0. Today the only way back is to change each option by hand, and the code offers no query for what "back" means. After the change, the check reports true before the reset. After the reset, `yellowBeforeRed` is 1, `kmh` is true and `minsBetweenAutosave` is 5, so `isAutosaveEnabled()` turns true again. The check now reports false. A following `save()` writes "mYellowPhaseBeforeRed" with "1" and "mKmh" with "true" under the same keys as before, so the stored format is untouched.

Another case: a user who has only finished the crash tutorial and changed nothing else. The check reports false because tutorial flags are not compared. A restore leaves `crashTutShown` true, and the scale-assigned flags go back to false.

No caller needs to change. Every existing getter, setter and alias returns what it returned, the field names stay, and the Preferences keys and values are exactly those written today. The constants are private, so they add nothing to the class's public surface. The only new public members are the reset and the check.

A test along the lines of the existing persistence test should cover the round trip. Change several options and mark a tutorial shown, then reset, save, `clearPreferences()` and fetch a new instance. The loaded options should equal the fresh-install values, while the tutorial flag is still true. The check should be true before the reset and false right after it. A separate case should confirm that the reset does not touch cached server data, and that it leaves both orientations unassigned.

@@ -226,24 +226,39 @@
 	private PerformanceStats performanceStats = new PerformanceStats();
 	private Vector2 vector = new Vector2();
 
-	private float portraitScale = 1.0f; // scale for portrait ui mode
-	private float landscapeScale = 1.0f; // scale for landscape ui mode
+	/* What a fresh install starts with: used by the user options below and by resetToDefaults() */
+	private static final float DEFAULT_UI_SCALE = 1.0f;
+	private static final boolean DEFAULT_LEFT_HANDED = false;
+	private static final boolean DEFAULT_HIDE_UNSUPPORTED_MAPS = false;
+	private static final boolean DEFAULT_SHOW_LIGHT_TOUCH_ZONE = false;
+	private static final boolean DEFAULT_RED_ON_CRASH = false;
+	private static final int DEFAULT_YELLOW_BEFORE_GREEN = 0;
+	private static final int DEFAULT_YELLOW_BEFORE_RED = 1;
+	private static final boolean DEFAULT_SHOW_LIGHT_CONNECTIONS = true;
+	private static final boolean DEFAULT_KMH = true;
+	private static final int DEFAULT_MINS_BETWEEN_AUTOSAVE = 5;
+	private static final boolean DEFAULT_COMMENT_NOTIFICATIONS = true;
+	private static final boolean DEFAULT_MAP_NOTIFICATIONS = true;
+	private static final boolean DEFAULT_TUTS_ENABLED = true;
+
+	private float portraitScale = DEFAULT_UI_SCALE; // scale for portrait ui mode
+	private float landscapeScale = DEFAULT_UI_SCALE; // scale for landscape ui mode
 	private boolean portraitScaleAssigned = false; // scale initially assigned for portrait mode
 	private boolean landscapeScaleAssigned = false; // scale initially assigned for landscape mode
-	private boolean leftHanded = false; // hand reversal option
-	private boolean hideUnsupportedMaps = false;
-	private boolean showLightTouchZone = false;
-	private boolean redOnCrash = false;
-	private int yellowBeforeGreen = 0;
-	private int yellowBeforeRed = 1;
-	private boolean showLightConnections = true;
+	private boolean leftHanded = DEFAULT_LEFT_HANDED; // hand reversal option
+	private boolean hideUnsupportedMaps = DEFAULT_HIDE_UNSUPPORTED_MAPS;
+	private boolean showLightTouchZone = DEFAULT_SHOW_LIGHT_TOUCH_ZONE;
+	private boolean redOnCrash = DEFAULT_RED_ON_CRASH;
+	private int yellowBeforeGreen = DEFAULT_YELLOW_BEFORE_GREEN;
+	private int yellowBeforeRed = DEFAULT_YELLOW_BEFORE_RED;
+	private boolean showLightConnections = DEFAULT_SHOW_LIGHT_CONNECTIONS;
 	private String fallbackAd = "";
-	private boolean kmh = true;
-	private int minsBetweenAutosave = 5;
-	private boolean commentNotifications = true;
-	private boolean mapNotifications = true;
-	
-	private boolean tutsEnabled = true;
+	private boolean kmh = DEFAULT_KMH;
+	private int minsBetweenAutosave = DEFAULT_MINS_BETWEEN_AUTOSAVE;
+	private boolean commentNotifications = DEFAULT_COMMENT_NOTIFICATIONS;
+	private boolean mapNotifications = DEFAULT_MAP_NOTIFICATIONS;
+	
+	private boolean tutsEnabled = DEFAULT_TUTS_ENABLED;
 	
 	/**
 	 * Instance initializers run before the constructor body, so load() sees this array filled. The
@@ -616,7 +631,7 @@
 			return (float) (Math.floor(max * 10) / 10D);
 		} catch (Exception e) {
 			// fall back to the default scale
-			return 1.0f;
+			return DEFAULT_UI_SCALE;
 		}
 	}
 	
@@ -674,6 +689,52 @@
 		for (int i = 0; i < tutorialFlags.length; i++) {
 			tutorialFlags[i].set(false);
 		}
+	}
+
+	/**
+	 * Puts every user option back to the value a fresh install starts with. Tutorial progress,
+	 * the cached server data and the fallback ad are kept. Changes memory only; save() is needed
+	 * to persist it.
+	 */
+	public void resetToDefaults() {
+		portraitScale = DEFAULT_UI_SCALE;
+		landscapeScale = DEFAULT_UI_SCALE;
+		// Unassigned, so each orientation's scale is assigned again as on a first start.
+		portraitScaleAssigned = false;
+		landscapeScaleAssigned = false;
+		leftHanded = DEFAULT_LEFT_HANDED;
+		hideUnsupportedMaps = DEFAULT_HIDE_UNSUPPORTED_MAPS;
+		showLightTouchZone = DEFAULT_SHOW_LIGHT_TOUCH_ZONE;
+		redOnCrash = DEFAULT_RED_ON_CRASH;
+		yellowBeforeGreen = DEFAULT_YELLOW_BEFORE_GREEN;
+		yellowBeforeRed = DEFAULT_YELLOW_BEFORE_RED;
+		showLightConnections = DEFAULT_SHOW_LIGHT_CONNECTIONS;
+		kmh = DEFAULT_KMH;
+		minsBetweenAutosave = DEFAULT_MINS_BETWEEN_AUTOSAVE;
+		commentNotifications = DEFAULT_COMMENT_NOTIFICATIONS;
+		mapNotifications = DEFAULT_MAP_NOTIFICATIONS;
+		tutsEnabled = DEFAULT_TUTS_ENABLED;
+	}
+
+	/**
+	 * Whether any user option differs from what resetToDefaults() gives it. The scale-assigned
+	 * marks are not compared, since the game sets them on its own.
+	 */
+	public boolean hasNonDefaultSettings() {
+		return portraitScale != DEFAULT_UI_SCALE
+			|| landscapeScale != DEFAULT_UI_SCALE
+			|| leftHanded != DEFAULT_LEFT_HANDED
+			|| hideUnsupportedMaps != DEFAULT_HIDE_UNSUPPORTED_MAPS
+			|| showLightTouchZone != DEFAULT_SHOW_LIGHT_TOUCH_ZONE
+			|| redOnCrash != DEFAULT_RED_ON_CRASH
+			|| yellowBeforeGreen != DEFAULT_YELLOW_BEFORE_GREEN
+			|| yellowBeforeRed != DEFAULT_YELLOW_BEFORE_RED
+			|| showLightConnections != DEFAULT_SHOW_LIGHT_CONNECTIONS
+			|| kmh != DEFAULT_KMH
+			|| minsBetweenAutosave != DEFAULT_MINS_BETWEEN_AUTOSAVE
+			|| commentNotifications != DEFAULT_COMMENT_NOTIFICATIONS
+			|| mapNotifications != DEFAULT_MAP_NOTIFICATIONS
+			|| tutsEnabled != DEFAULT_TUTS_ENABLED;
 	}
 	
 	public boolean isShowLightTouchZone() {
